When the return components table is expanded, preparing its rows overwrites the sub items of the performance search result it was given. Their asset code and exchange become empty and their asset name becomes "...", so anything else that reads the same result afterwards has lost those values.

Showing the table should leave the search result exactly as it was received. The table itself must look the same as today: sub item rows keep an empty code column and "..." as the name. Expansion should also accept any kind of performance line as a sub item, not just one implementation.

The fault is in addExtendedLines. It takes each sub item straight out of the line it is given, calls setAssetCode(""), setExchange("") and setAssetName("...") on it, and then adds that same object to reportLines. These are not private row objects. They are the sub items that the performance line still holds, so a presentation choice for one table is written into the data. The values are gone for good, because nothing keeps the old code, exchange or name.

Whether this hurts depends on who else reads the result. A performance result is probably handed to more than one table of a report, and in that case the order in which the tables are prepared decides what they print. A table that lists sub items under their own asset names would be right if it ran first and would show "..." if it ran after this one. That is a poor thing to depend on, and the cause would be hard to trace from the table that prints the wrong text.

Take a line with one sub item whose code is "ABC", exchange "XYZ" and name "Alpha Fund". Under the present lines, once the rows are built, getAssetCode on that sub item gives "", getExchange gives "" and getAssetName gives "...". Column 1 prints an empty cell because the exchange equals "" and the code is "", and column 2 prints "...". Under the new lines the sub item still answers "ABC", "XYZ" and "Alpha Fund" after the rows are built, while column 1 still prints an empty cell and column 2 still prints "...".

The obvious alternative is to copy each sub item into a fresh PerformanceLineImpl, the way a heading row is a separate object, and blank the copy. I don't want that here. The row feeds many other columns, such as the owner, the account and the various amounts, and a copy has to carry every one of them. A forgotten field would quietly print a wrong figure, and each new column would need the copy to be kept in step. Saving the old values and putting them back later is worse still, since the result would be wrong in between.

So I leave the sub items alone and remember which rows are sub items, in subItemLines. The cell code then decides: for a line in that set, column 1 returns an empty string and column 2 returns "...". This puts the placeholder text where the other cell text is already made. The set compares by identity, because I need to know whether this very object was added as a sub item. If the line class defines equality by content, a hash set could mistake an ordinary line for a sub item and blank its asset cells.

The set has to follow the row list. It is emptied at the point where reportLines is replaced, so parsing again starts clean and lines from an earlier result are not kept. It is created with the object rather than during parsing, so the lookup in the cell code never meets a missing set. Lines outside the set take the same path as before: code "ABC" with exchange "XYZ" still gives "ABC : XYZ", and an empty exchange still gives only the code.

With the setters gone there is no need for the cast to PerformanceLineImpl, so a sub item of another implementation no longer fails there. I expect getSubItem to be declared as returning PerformanceLine, which the compiler will confirm. One thing to check is that isHeading on the line class does not derive its answer from the asset fields, since those now keep their real values on sub item rows.

A test should build a result holding one line with two sub items, run the search in expanded mode, and assert that both sub items still return their own code, exchange and name. It should then read columns 1 and 2 of the three rows and expect the heading's asset text followed by two rows of an empty cell and "...". Running a second provider over the same result and getting identical cells would pin down the sharing case.

@@ -24,7 +24,10 @@
 import com.ralbera.reports.iface.ReportDataProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +49,13 @@
      * of them.
      */
     private List<PerformanceLine> reportLines;
+
+    /**
+     * The lines of reportLines that are sub items below a group heading. Compared by identity, so
+     * that an ordinary line with equal content is never taken for a sub item.
+     */
+    private final Set<PerformanceLine> subItemLines =
+            Collections.newSetFromMap(new IdentityHashMap<PerformanceLine, Boolean>());
 
     /**
      * Row at lineCursor, loaded lazily by getCurrentLine and cleared whenever the cursor advances.
@@ -99,9 +109,10 @@
      * Parses the search result into report lines, placing sub items below a group heading when expanded.
      */
     protected List<PerformanceLine> parseSearchResults(PerformanceSearchResult performanceSearchResult) {
-        // The field is reset here because addExtendedLines appends to this same list, not to a
-        // local one.
+        // Both fields are reset here because addExtendedLines appends to them, not to local
+        // collections.
         reportLines = new ArrayList<>();
+        subItemLines.clear();
         for (int i = 0; i < performanceSearchResult.getPerformanceLineCount(); i++) {
             PerformanceLine line = performanceSearchResult.getPerformanceLine(i);
             // Example: with expand on, a line with 2 sub items yields 3 rows: a heading carrying
@@ -127,17 +138,14 @@
     }
 
     /**
-     * Changes the sub items in place and casts each one to PerformanceLineImpl. Blank code and
-     * exchange make column 1 print empty, and the name "..." marks each sub item as part of the
-     * group above.
+     * Adds each sub item as a row and records it in subItemLines. The sub items belong to the
+     * search result, which others may go on reading, so they are not changed here; their asset
+     * cells are replaced in getValueInternal instead.
      */
     void addExtendedLines(PerformanceLine oLine) {
         for (int iSub = 0; iSub < oLine.getSubItemCount(); iSub++) {
-            PerformanceLineImpl oSubLine = (PerformanceLineImpl) (oLine.getSubItem(iSub));
-            oSubLine.setAssetCode("");
-            oSubLine.setExchange("");
-            oSubLine.setAssetName("...");
-
+            PerformanceLine oSubLine = oLine.getSubItem(iSub);
+            subItemLines.add(oSubLine);
             reportLines.add(oSubLine);
         }
     }
@@ -218,6 +226,10 @@
                     }
                     return "";
                 case 1:
+                    // The group heading above already shows the asset code and exchange.
+                    if (subItemLines.contains(currentLine)) {
+                        return "";
+                    }
                     // Example: code "ABC" and exchange "XYZ" give "ABC : XYZ"; with an empty
                     // exchange only "ABC" is shown.
                     if (!(currentLine.getExchange().equals(""))) {
@@ -225,6 +237,10 @@
                     }
                     return currentLine.getAssetCode();
                 case 2:
+                    // "..." marks a sub item as part of the group above.
+                    if (subItemLines.contains(currentLine)) {
+                        return "...";
+                    }
                     return currentLine.getAssetName();
                 case 3:
                     // The line's owner UID is resolved to a client proxy so the column shows its
